Events reported through AppsFlyer can only carry string values. `reportEvent` copies every entry of `params` as a String and only logs `extraJson`, never using it. So values such as revenue or quantity always reach AppsFlyer as text, and there is no way to send a number or boolean.

I want an opt-in config switch, `APPSFLYER_EXTRA_JSON_ENABLE`, off by default. When it is on, the top-level fields of `extraJson` are merged into the event values with their JSON types kept. A same-named entry from `params` is overridden. When the switch is off, or the JSON is invalid, events go out exactly as today.

Today `reportEvent` builds a `HashMap<String,Object>` named `pairs` by copying each entry of `params` into it. It then hands that map to `AppsFlyerLib.trackEvent`. The map's value type is Object, so the SDK accepts any value, but everything that enters it comes from a `HashMap<String, String>`. The `extraJson` argument appears only in the opening debug log line and is otherwise dropped. The interface clearly offers a second, richer channel for event data, and this reporter ignores it.

The practical consequence is that a game cannot send a numeric revenue or a count through this path. If the caller passes `params` = {"af_revenue": "9.99"}, the map handed to `trackEvent` holds the String "9.99". The caller has no way to express 9.99 as a number, even if it also supplies `extraJson` = {"af_revenue": 9.99, "af_currency": "USD"}. That second argument vanishes after the log line. The obvious vehicle for typed values is already being passed in, so the fix belongs here rather than in callers.

I considered converting `params` values heuristically: parse anything that looks numeric into a Double or Long. I reject that because it changes the payload of every existing event without being asked. A product identifier such as "0012" would silently become the number 12. It would also alter what current installs send, and the task wants current behaviour preserved unless someone opts in. Using `extraJson` keeps the typing explicit: the caller decides what is a number by writing it as one in JSON.

The feature is gated by a new config key, read in `init()` the same way the IMEI switch is read, via `IT.getConfig(key, false)`. The default is false, so an existing deployment keeps sending exactly the same maps. I store the flag in a field next to `mOpenId` so `reportEvent` does not re-read config on every event. `init()` already reads its other options once. If `init()` never runs, the field stays false and nothing changes, which is the safe side.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the file already builds against, so no new dependency is involved. A small private helper takes the sequence ID, the raw `extraJson` and the `pairs` map. It returns early when the flag is off or the string is empty, checked with `IT.isNonEmpty` as elsewhere in the file. Otherwise it iterates the object's keys and puts each value into `pairs`.

Values keep the types org.json gives them: Integer, Long, Double, Boolean or String. That is the whole point of the feature. Nested objects and arrays are a different matter. The SDK's event values are meant to be flat, so passing a `JSONObject` or `JSONArray` instance straight through would hand it a type it probably serialises poorly. I convert those two cases to their JSON text with `toString()`, which at least delivers something readable and predictable. `JSONObject.NULL` and missing values are skipped rather than inserted, so a JSON null never turns into an odd sentinel object in the event.

Key collisions need a rule. I let `extraJson` override `params` for the same key. The reason a caller would put a key in both is precisely to replace the string form with a typed one. Each override gets a debug log line naming the key, so the behaviour is traceable in logs without being noisy for normal events.

Malformed JSON must not break event delivery. The constructor throws `JSONException` for input such as "abc" or a top-level array like "[1,2]". I catch that, log an error carrying the `seqID` in the same bracketed style as the rest of `reportEvent`, and leave `pairs` as it was. In that case the event still goes out with the `params` values only, exactly as it would today. The merge happens after the existing copy loop and before the activity check. So an event without an activity is still dropped with the same error log, and the merge work is harmless there.

When the flag is off but `extraJson` is non-empty, I log a debug line saying it is ignored. Someone who expects typed values and forgot the config switch then gets a hint. The opening log line of `reportEvent` already prints `extraJson`, so this adds only the explanation, not the data.

Two examples make the behaviour concrete. With the flag on, `params` = {"af_revenue": "9.99", "item": "sword"} and `extraJson` = {"af_revenue": 9.99, "af_currency": "USD"} currently give {"af_revenue": "9.99", "item": "sword"}. They now give {"af_revenue": 9.99 as a Double, "item": "sword", "af_currency": "USD"}. With the flag on, `params` = null and `extraJson` = "{\"count\":3,\"vip\":true,\"meta\":{\"a\":1}}" currently give an empty map. They now give count as Integer 3, vip as Boolean true, and meta as the String "{\"a\":1}". With the flag off, both examples produce exactly today's maps.

Several comments need mending so they stay true. The comment above the copy loop says the map comes from `params` and that null params give an empty map. That is no longer the whole story once `extraJson` can contribute. I reword it to say `params` is copied first and `extraJson` may then add typed fields. The header comment describing the class's duties gains a sentence about the optional typed-value merge. The new field and the helper get short doc comments in the file's style.

Imports are the only structural addition: `JSONArray`, `JSONException` and `JSONObject` from org.json, and `java.util.Iterator` for the key iteration. On Android, `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed. Nothing public changes. `init`, `reportEvent` and `setPushToken` keep their signatures, and no existing config key, default or log text changes.

A test should pin down that, with the flag off, `pairs` equals the `params` copy regardless of `extraJson`. With the flag on, numbers and booleans arrive with their Java types intact, nested values arrive as JSON strings and nulls are absent. On a key collision the `extraJson` value wins. For invalid JSON or a top-level array, the event still carries the `params` values unchanged and only an error is logged.

@@ -3,7 +3,9 @@
  * AppsFlyer's customer user ID equal to the openID of the current MSDK login. init() sets debug
  * logging, the customer ID, an optional IMEI and Android ID, and a Firebase sender ID for
  * uninstall tracking, then starts tracking on the UI thread. mOpenId holds the ID last given to
- * AppsFlyer, and reportEvent() compares it with the current login before each event.
+ * AppsFlyer, and reportEvent() compares it with the current login before each event. When
+ * APPSFLYER_EXTRA_JSON_ENABLE is configured, reportEvent() also merges the top-level fields of
+ * extraJson into the event values, keeping their JSON types (numbers, booleans) intact.
  */
 package com.tencent.gcloud.msdk.report;
 
@@ -18,8 +20,13 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AppsFlyerReport implements ReportInterface {
 
     private static final String MSDK_APPSFLYER_CHANNEL = "AppsFlyer";
@@ -34,10 +41,18 @@
 
     private static final String MSDK_APPSFLYER_APP_IMEI_ENABLE = "APPSFLYER_APP_IMEI_ENABLE";
 
+    private static final String MSDK_APPSFLYER_EXTRA_JSON_ENABLE = "APPSFLYER_EXTRA_JSON_ENABLE";
+
     /**
      * Customer user ID last passed to AppsFlyer; empty until init() runs.
      */
     private String mOpenId = "";
+
+    /**
+     * Whether reportEvent() merges typed values from extraJson into the event; read once in
+     * init() and off by default, so events carry only params unless configured.
+     */
+    private boolean mExtraJsonEnable = false;
 
     /**
      * Returns the current login's openID, or "" when there is no login result or its openID is
@@ -87,6 +102,9 @@
                 MSDKLog.d("AppsFlyerStat androidId is : " + androidID);
             }
         }
+
+        mExtraJsonEnable = IT.getConfig(MSDK_APPSFLYER_EXTRA_JSON_ENABLE,false);
+        MSDKLog.d("AppsFlyerStat extraJson merge enable : " + mExtraJsonEnable);
 
         //接入firebase进行卸载跟踪
         final String FIREBASE_SENDER_ID = IT.getConfig(MSDK_FIREBASE_SENDER_ID,"");
@@ -140,13 +158,16 @@
             mOpenId = lastOpenId;
         }
 
-        // Copied into a String-to-Object map for trackEvent; null params give an empty map.
+        // params are copied first into a String-to-Object map for trackEvent (null params give
+        // an empty map); typed fields from extraJson may then be merged on top when enabled.
         HashMap<String,Object> pairs = new HashMap<String,Object>();
         if(params != null) {
             for(Map.Entry<String, String> entry : params.entrySet()) {
                 pairs.put(entry.getKey(), entry.getValue());
             }
         }
+        mergeExtraJson(seqID, extraJson, pairs);
+
         // Without an activity the event is dropped, with only an error log.
         if(MSDKPlatform.getActivity() != null) {
             AppsFlyerLib.getInstance().trackEvent(MSDKPlatform.getActivity().getApplicationContext(), eventName,pairs);
@@ -155,6 +176,45 @@
         }
     }
 
+    /**
+     * Merges the top-level fields of extraJson into pairs when the extra json option is enabled.
+     * Numbers and booleans keep their JSON types, nested objects and arrays are passed as their
+     * JSON text, and null values are skipped. A field overrides a params entry with the same key.
+     * Invalid json leaves pairs untouched, so the event is still sent with params only.
+     */
+    private void mergeExtraJson(String seqID, String extraJson, HashMap<String,Object> pairs) {
+        if(!IT.isNonEmpty(extraJson)) {
+            return;
+        }
+        if(!mExtraJsonEnable) {
+            MSDKLog.d("["+seqID+"] extraJson ignored, " + MSDK_APPSFLYER_EXTRA_JSON_ENABLE + " is not enabled");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extraJson);
+            Iterator<String> keys = json.keys();
+            int merged = 0;
+            while(keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if(value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if(value instanceof JSONObject || value instanceof JSONArray) {
+                    value = value.toString();
+                }
+                if(pairs.containsKey(key)) {
+                    MSDKLog.d("["+seqID+"] extraJson overrides param : " + key);
+                }
+                pairs.put(key, value);
+                merged++;
+            }
+            MSDKLog.d("["+seqID+"] extraJson merged fields count : " + merged);
+        } catch (JSONException e) {
+            MSDKLog.e("["+seqID+"] extraJson is not a valid json object, ignored, message : " + e.getMessage());
+        }
+    }
+
     @Override
     public void setPushToken(String seqID, String token) {
         MSDKLog.d("[ "+seqID+" ] AppsFlyer push token : " + token);
